Building or rearranging a supplier pyramid tree in code is error-prone. Putting a record into a parent's child list stores no link, because only the child's own parent reference counts, and its report has to be set separately on every record, including after reading from XML.

We want one step that places a record, with everything below it, under a parent and into that parent's report if it has one, leaving any former parent. Putting a record under itself or its descendant must be refused. Detaching a child and giving a whole tree its report should be single steps too. Existing accessors keep their behaviour.

The comment on the child list already states the trap: this is the inverse side, only each child's parentRecord decides PARENT_ID, and adding to the list alone stores nothing. So whoever builds a tree has to touch two objects for every link, and nothing here helps with that. Forgetting one half raises no error; the record simply lands in storage without its parent.

The report has the same shape of problem. It is kept out of the XML, so an unmarshalled record has a null report until someone sets it, and setReport only assigns the field of the one record it is called on. For a tree read from a document, that means the caller has to write the walk over all levels.

The two halves matter to different readers. PyramidReportHelper descends through getSubRecords, while PyramidReportServiceImpl queries on FIELD_PARENT plus ".id". A child that is only in the list appears in the first and is missed by the second, and a child with only its parent set can be missing from a list that is already in memory. Both views should agree after one call.

The tempting shortcut is to make setReport or setSubRecords do the extra work themselves. I don't want that: the persistence provider probably calls these same setters while it loads a record, and a setter that walks children or rewrites parents could then trigger loading or mark records as changed. Existing callers also rely on setReport touching one record. So I leave the plain setters alone and add separate operations: addSubRecord, removeSubRecord and setReportForTree. None of them is a getter, so they should not be taken for mapped properties.

Take a root R whose report is P and a fresh record C. Today R.getSubRecords().add(C) leaves a list of one, but C.getParentRecord() is null and C.getReport() is null, so if C is saved its PARENT_ID is empty. With R.addSubRecord(C) the list also holds one, C.getParentRecord() is R and C.getReport() is P. If C already has a child D, D gets P as well, because the report is handed down through setReportForTree.

Moving is the second example. Suppose C sits under A and should go under B. Today, calling C.setParentRecord(B) and adding C to B's list leaves C in A's list too, so a walk over both parents meets it twice. With B.addSubRecord(C), C first leaves A's list, then gets B as its parent and joins B's list once. I also clear C from the receiving list before adding it, which covers a child that is already there without a parent reference. The visible effect is that adding an existing child again moves it to the end instead of duplicating it.

A tree that loops would send any recursive walk round forever, so addSubRecord climbs from the receiving record through getParentRecord and throws IllegalArgumentException if it meets the record being added. That covers a record placed under itself as well as under its own descendant. The check comes before any change, so a refused call leaves both trees as they were.

A parent may not have a report yet, for instance while a tree is still being assembled. Copying null down would wipe a report that the child already has, so addSubRecord hands the report down only when there is one. Once the tree is complete, setReportForTree on the root gives every level the same value. That method does accept null, which clears the report throughout; there the caller has asked for it explicitly. It visits every level, so on a stored tree it probably loads children lazily as it goes. That seems acceptable for an operation whose purpose is the whole tree.

For removal I compare by identity through an Iterator instead of using List.remove, which depends on equals. I have not checked how the parent class treats equality, and two unsaved records could count as equal if it goes by id. The price is that a persistence proxy and its underlying record count as different objects, so callers should pass the instance they got from the tree. removeSubRecord clears the parent reference, keeps the report and returns true; if the record is not in the list it returns false and leaves the record alone. It deletes nothing, since the documented cascade applies to deleting the parent.

Tests should pin down both sides of the link after adding, the report reaching a grandchild, a move emptying the old parent's list, and a repeated add leaving one entry. They should also check that self and descendant placement throw with nothing changed, that a parent without a report leaves the child's report intact, and that removing a stranger returns false. A persistence test that saves an added child and finds it through the parent query would confirm the purpose. The comments on the report field and the child list should point to the new operations, since that is where a reader learns about the trap.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Excluded from XML, so a marshalled record carries no report and an unmarshalled one has a
-	 * null report until it is set.
+	 * null report until it is set. setReportForTree sets it on a record and everything below it.
 	 */
 	@XmlTransient
 	private SupplierPyramid2009Report report;
@@ -119,8 +120,20 @@
 	}
 
 	/**
+	 * Sets the report on this record and on every record below it, while setReport changes this
+	 * record only. Walks the whole subtree, so lazy children are loaded.
+	 */
+	public void setReportForTree(SupplierPyramid2009Report report) {
+		setReport(report);
+		for (SupplierPyramid2009ReportRecord subRecord : getSubRecords()) {
+			subRecord.setReportForTree(report);
+		}
+	}
+
+	/**
 	 * Inverse side of parentRecord: only each child's parentRecord decides PARENT_ID, so adding to
-	 * this list alone stores nothing. REMOVE cascades, so deleting a record deletes its children
+	 * this list alone stores nothing. Use addSubRecord and removeSubRecord to change both sides
+	 * together. REMOVE cascades, so deleting a record deletes its children
 	 * and, through them, the whole subtree. Never returns null, because an unset list is replaced
 	 * by an empty one.
 	 */
@@ -137,6 +150,43 @@
 		this.subRecords = subRecords;
 	}
 
+	/**
+	 * Places the record, with its subtree, at the end of the children of this one and sets its
+	 * parentRecord. It leaves its former parent, and takes over the report of this record if there
+	 * is one. A record cannot be placed under itself or under one of its descendants.
+	 */
+	public void addSubRecord(SupplierPyramid2009ReportRecord record) {
+		for (SupplierPyramid2009ReportRecord ancestor = this; ancestor != null; ancestor = ancestor.getParentRecord()) {
+			if (ancestor == record) {
+				throw new IllegalArgumentException("A record cannot be placed under itself or its descendant");
+			}
+		}
+		if (record.getParentRecord() != null) {
+			record.getParentRecord().removeSubRecord(record);
+		}
+		removeSubRecord(record);
+		record.setParentRecord(this);
+		getSubRecords().add(record);
+		if (getReport() != null) {
+			record.setReportForTree(getReport());
+		}
+	}
+
+	/**
+	 * Detaches a direct child, which keeps its report and its own children and is not deleted.
+	 * Returns false and changes nothing if this very object is not among the children.
+	 */
+	public boolean removeSubRecord(SupplierPyramid2009ReportRecord record) {
+		for (Iterator<SupplierPyramid2009ReportRecord> it = getSubRecords().iterator(); it.hasNext();) {
+			if (it.next() == record) {
+				it.remove();
+				record.setParentRecord(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@ManyToOne
     @JoinColumn(name = "PARENT_ID", referencedColumnName = "ID", nullable = true)
